ServiceRegistry is meant to hand out one shared holder per service interface and baseUrl, but that only works from a single thread. When several threads call holderFor at once, two of them can get different holders for the same interface and baseUrl, a registered holder can vanish from the registry, and a lookup can throw because another thread is registering or calling clear. Make holderFor and clear safe to call concurrently, so that callers reliably share a holder. Signatures and single-threaded results must stay the same; it is acceptable for calls to wait for one another.

The registry already tries to be thread-safe: the cached map is volatile, it is wrapped with Collections.synchronizedMap, and listFor wraps new lists with Collections.synchronizedList. Those wrappers only protect single operations. What holderFor promises is a sequence: look up the list for the class, walk it for a matching baseUrl, build a holder if there is none, then store it. Nothing holds these steps together, so another thread can step in between any two of them.

The worst gap is in how a new list comes into being. For a class with no entry, listFor returns a fresh empty list that is not in the map yet, and only the later holdersByClass[c] = list stores it. Take two threads that both ask for the same interface with baseUrl "x" on an empty registry. Under the present lines each can get its own empty list, find nothing, and build its own holder. Both then store their list under the same key, and the second store replaces the first. One caller is left with a holder that the registry no longer knows, although the comment in holderFor says that asking twice for "x" yields the first holder.

The same overlap hurts when the urls differ. If one thread asks for "x" and the other for "y", each puts a single holder in a private list, and whichever list is stored last wins. The next request for the lost url then builds another holder. Nothing fails visibly here, which makes it harder to notice than an exception: the program just ends up with more holders than it should have.

There are two ways to get an exception as well. The lookup walks the list through listIterator, and a synchronizedList does not guard iteration; if another thread adds a holder for the same class during the walk, the iterator can throw ConcurrentModificationException. The getter of holdersByClass is the other one. It checks holdersCache for null and then returns holdersCache!!, while clear sets the field to null. A clear that lands between those two reads turns an ordinary lookup into a NullPointerException. The lazy creation also lets two threads each make a map and overwrite the other's.

Since the fault lies in the sequence, I want one lock around the whole of it. Replacing the wrappers with concurrent collections would remove the iterator exception and could fix the lost list, but two threads could still both miss on "x" and both build a holder, because the walk and the add would remain separate steps. A lock per class would let unrelated interfaces proceed in parallel, but clear would then have to coordinate with all of them, which is a lot of machinery for a small registry.

Once every access happens under that lock, the synchronized wrappers and the volatile lazy field serve no purpose, and leaving them would suggest that they are what makes the class safe. So the map becomes a plain HashMap created with the object, and new lists become plain ArrayLists. With no nullable field left, the null check, the !! and the race between them disappear together. The Collections import goes too, and the header comment, which speaks of a synchronized map, has to describe the lock instead.

I prefer a private lock object to marking the functions with Synchronized, because that would use the ServiceRegistry object itself as the monitor, and any code in the program could hold it for its own reasons. To keep the lookup code as it stands, holderFor becomes a thin function that takes the lock and passes its four arguments to a private function containing the present body. The public signature keeps its parameter order and its defaults, so existing calls compile unchanged.

With the new lines, the two threads asking for "x" run one after the other. The first finds nothing, builds its holder and stores it before releasing the lock; the second then finds that holder and returns it. In the "x" and "y" case the second thread receives the list that is already stored and adds to it, so both holders survive. On a single thread the matching rule is untouched, including the fact that a different key or client does not prevent a match.

The cost is waiting. Building a holder and creating its proxy now happen with the lock held, so a request for another interface waits for that to finish, and so does clear. ApiCache calls ServiceRegistry.clear(), so that call may pause briefly where it does not today. I accept this, since holders are probably built rarely and reused often. The lock is reentrant, so a call back into the registry on the same thread would not block itself. Whether creating a proxy ever waits on another thread that needs the registry still has to be checked, though it seems unlikely.

A test should start many threads together on an empty registry, all asking for one interface and one baseUrl, and assert that they receive the same instance. A second should use a different baseUrl per thread and then ask for each again, expecting the holder that thread first got. A third should run holderFor in a loop beside clear and require that nothing throws; it cannot assert identity, because a clear between two calls rightly leads to a new holder. A plain single-threaded check that clear forgets earlier holders completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ServiceHolders made so far, grouped by service interface. holderFor returns the first
  * holder for that interface whose baseUrl matches, or builds a new one. It then registers the
- * holder, which creates its proxy and stores it in the synchronized map. clear drops the whole
- * map.
+ * holder, which creates its proxy and stores it in the map. clear drops the whole map. One lock
+ * covers each of these calls from start to end, so threads can use the registry at the same time
+ * and still share one holder per interface and baseUrl.
  */
 package TalnoTix.DraviZa.AlreVio.YetOxygenInequality.SpeedBannerHorizontal.YetOxygenInequality
 
@@ -10,29 +11,26 @@
 
 import android.text.TextUtils
 
-import java.util.Collections
 import java.util.HashMap
 
 object ServiceRegistry {
 
-    @Volatile
-    private var holdersCache: MutableMap<Class<*>, MutableList<ServiceHolder<*>>>? = null
+    private val lock = Any()
 
-    private val holdersByClass: MutableMap<Class<*>, MutableList<ServiceHolder<*>>>
-        get() {
-            if (holdersCache == null) {
-                holdersCache = Collections.synchronizedMap(
-                        HashMap<Class<*>, MutableList<ServiceHolder<*>>>(16)
-                )
-            }
-            return holdersCache!!
-        }
+    /**
+     * The map and its lists are plain collections, so they may only be read or changed while lock
+     * is held.
+     */
+    private val holdersByClass: MutableMap<Class<*>, MutableList<ServiceHolder<*>>> =
+            HashMap<Class<*>, MutableList<ServiceHolder<*>>>(16)
 
     /**
      * A class with no entry gets a new empty list that is not yet stored; register stores it.
+     * The caller must keep holding lock until then, or another thread could store a list of its
+     * own for the same class.
      */
     private fun listFor(c: Class<*>): MutableList<ServiceHolder<*>> {
-        return holdersByClass[c] ?: Collections.synchronizedList(ArrayList<ServiceHolder<*>>())
+        return holdersByClass[c] ?: ArrayList<ServiceHolder<*>>()
     }
 
     private fun register(holder: ServiceHolder<*>) {
@@ -49,9 +47,13 @@
         holdersByClass[c] = list
     }
 
+    /**
+     * A holderFor call that already holds lock finishes first, and its holder is dropped as well.
+     */
     fun clear() {
-        holdersCache?.clear()
-        holdersCache = null
+        synchronized(lock) {
+            holdersByClass.clear()
+        }
     }
 
     fun <T : Any> holderFor(
@@ -60,10 +62,27 @@
             baseUrl: String,
             key: String = "default_http_default_key"
     ): ServiceHolder<T> {
+        // Lookup and registration have to be one step. Otherwise two threads could both find
+        // nothing and each build a holder for the same class and baseUrl.
+        return synchronized(lock) {
+            findOrRegister(luminance, cls, baseUrl, key)
+        }
+    }
+
+    /**
+     * Does the work of holderFor. The caller must hold lock.
+     */
+    private fun <T : Any> findOrRegister(
+            luminance: AcreExistsLuminance?,
+            cls: Class<T>,
+            baseUrl: String,
+            key: String
+    ): ServiceHolder<T> {
         // Only baseUrl is compared, so an existing holder with a different key or client is still
         // returned. For example, asking twice for the same class and baseUrl "x" yields the first
         // holder.
         val list = listFor(cls)
+        // No other thread can add to the list during this walk, because that also needs lock.
         val lit = list.listIterator()
         var holder: ServiceHolder<T>? = null
         while (lit.hasNext()) {
